The cache of header snippets gives no way to see which temperatures have actually been captured for a given kind of snippet. A slot that was never filled simply reads back as null. The code that later rewrites the header files then quietly skips that temperature. Nobody can tell that the profile at -10 or at 0 was never found in the parsed file.

Callers need a way to ask which temperatures are still missing for a flag, in the usual 50/25/0/-10 order, and whether all four are present. That way the tool can warn before it writes incomplete output.

Today the class keeps four-slot arrays per flag, and both getParameterByTmp and setParameterByTmp turn a temperature into a slot with a chained ternary: 50 gives 0, 25 gives 1, 0 gives 2, -10 gives 3. Each method first rejects anything else with an IllegalArgumentException reading "Temperature must be -10, 0, 25, 50". The getter returns whatever sits in the slot, which is null until a parser has stored something there. An unknown flag also gives null.

That null is the only signal a caller gets, and it has to fetch every temperature one by one to notice it. The panel that rebuilds the profile hands the getter's result straight to StringUtils.replace as the search text. With a null search string that call probably returns the text unchanged. So a header in which a parser never matched, say, the -10 block produces output that silently keeps the old table for that temperature. There is no cheap question a caller can ask first, such as "is this flag complete?" or "which temperatures are absent?".

I want to add two small public queries. getMissingTmps(flag) returns an int array of the temperatures whose slot is null, in slot order. isParameterComplete(flag) is true when that array is empty. Returning the temperatures rather than slot indexes matters, because every caller speaks in temperatures and loops over Parameters.TEMP. An index would force them to know the slot mapping.

To list temperatures in slot order, the class needs the slot order written down once as data, not only encoded in two copies of the ternary. I will introduce a private SLOT_TEMPS array of 50, 25, 0, -10 and a private slotOf(int) that scans it and returns the index. When nothing matches, it throws the same IllegalArgumentException with the same message. Both setParameterByTmp and getParameterByTmp then compute pos through slotOf. This replaces the range check and the ternary in each, so the mapping and the new queries cannot drift apart. It also drops the unreachable -1 fallback and the comment that apologised for it. I could leave the ternaries and hard-code the order a third time inside the new method, but then three places would have to agree by hand.

Behaviour of the existing methods stays the same. The temperature is still validated before the flag is looked at, because slotOf runs first in both methods, exactly where the old check stood. For tmp 0, the old chain fails 50 and 25 and yields 2. The new scan finds 0 at index 2 of SLOT_TEMPS and also yields 2. For tmp 10 the old code throws "Temperature must be -10, 0, 25, 50", and slotOf throws the identical message. The flag dispatch below pos is untouched, so an unknown flag is still ignored on set and still reads back null.

I considered building getMissingTmps on a direct lookup of the backing array per flag. That would need a second dispatch on the four flag constants. Going through getParameterByTmp for each entry in SLOT_TEMPS reuses the dispatch that already exists and cannot fail, since every value in SLOT_TEMPS passes slotOf. The method fills a scratch array of length four, counts hits, and trims it with Arrays.copyOf. That needs an import of java.util.Arrays, the only new dependency.

For example, after CustBatteryMeter has stored snippets only for 50 and 25 under FLAG_OLD_BATTERY_PROFILE_METER, today a caller reading tmp 0 and -10 just gets null twice. With the new query, getMissingTmps returns {0, -10} and isParameterComplete returns false. Once CustBatteryMeter's loop has run over all four temperatures, the same call returns an empty array and isParameterComplete returns true. An unrecognised flag such as "foo" reports all four temperatures, {50, 25, 0, -10}, which matches the getter treating it as never set.

A few edge cases. A slot explicitly set to null counts as missing, which is right, because the getter cannot tell it apart from an unset slot. An empty string counts as present, because it is not null. That is consistent with what the getter hands back, even if the content is useless. A null flag compares unequal to every constant, so it behaves like an unknown flag and reports everything missing rather than throwing. The fields holding oldBatteryPesudo1 and oldQMaxSysVoltage are single strings outside the per-temperature scheme, so the new queries do not cover them. Nothing is synchronized, as the header comment already says. The queries read the same static arrays with the same lack of locking, and I am not changing that.

A test should pin down several things. setParameterByTmp and getParameterByTmp still round-trip for each of the four temperatures, and still throw the same message for a value like 10 or -5. getMissingTmps returns temperatures, not indexes, in 50, 25, 0, -10 order for a partly filled flag. It returns an empty array once all four are set. An unknown flag yields all four. Because the arrays are static, such a test has to set every slot it relies on rather than assume a fresh state.

@@ -6,6 +6,8 @@
  * nothing is synchronized.
  */
 package com.jalrarel.fuelguagetools.model;
+
+import java.util.Arrays;
 
 public class FileContentCache {
 
@@ -30,18 +32,22 @@
 	private static String[] oldBatteryProfileMeterTable = new String[4];
 	private static String[] oldResistanceVoltageTable = new String[4];
 
+	/** Temperatures in slot order, the same order as Parameters.TEMP. */
+	private static final int[] SLOT_TEMPS = { 50, 25, 0, -10 };
+
+	private static int slotOf(int tmp) {
+		for (int i = 0; i < SLOT_TEMPS.length; i++) {
+			if (SLOT_TEMPS[i] == tmp) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Temperature must be -10, 0, 25, 50");
+	}
+
 	public static final void setParameterByTmp(String flag, int tmp, String content) {
-		// Any unsupported temperature throws before the index is computed, so the -1 fallback
-		// below is never used.
-		if (tmp != -10 && tmp != 0 && tmp != 25 && tmp != 50) {
-			throw new IllegalArgumentException("Temperature must be -10, 0, 25, 50");
-		}
-
-		// Example: tmp 0 fails the first two tests and gives pos 2.
-		int pos = tmp == 50 ? 0 : 
-					tmp == 25 ? 1 : 
-						tmp == 0 ? 2 : 
-							tmp == -10 ? 3 : -1;
+		// Any unsupported temperature throws here, before the flag is looked at.
+		// Example: tmp 0 is found at index 2 of SLOT_TEMPS and gives pos 2.
+		int pos = slotOf(tmp);
 		// A flag matching none of the four constants is ignored, and the content is dropped
 		// without error.
 		if (FLAG_OLD_BATTERY_PROFILE_METER.equals(flag)) {
@@ -56,14 +62,7 @@
 	}
 	
 	public static final String getParameterByTmp(String flag, int tmp) {
-		if (tmp != -10 && tmp != 0 && tmp != 25 && tmp != 50) {
-			throw new IllegalArgumentException("Temperature must be -10, 0, 25, 50");
-		}
-
-		int pos = tmp == 50 ? 0 : 
-					tmp == 25 ? 1 : 
-						tmp == 0 ? 2 : 
-							tmp == -10 ? 3 : -1;
+		int pos = slotOf(tmp);
 
 		// An unknown flag falls through to return null, and so does a known slot that was never
 		// set.
@@ -79,4 +78,24 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the temperatures whose slot for the flag is still null, in slot order (50, 25, 0,
+	 * -10). An unknown flag reports all four; an empty array means every temperature was captured.
+	 */
+	public static final int[] getMissingTmps(String flag) {
+		int[] missing = new int[SLOT_TEMPS.length];
+		int count = 0;
+		for (int tmp : SLOT_TEMPS) {
+			if (getParameterByTmp(flag, tmp) == null) {
+				missing[count++] = tmp;
+			}
+		}
+		return Arrays.copyOf(missing, count);
+	}
+
+	/** True once every temperature slot of the flag holds content. */
+	public static final boolean isParameterComplete(String flag) {
+		return getMissingTmps(flag).length == 0;
+	}
 }
